SMIL audio clips that leave out clipBegin or clipEnd are not handled. In SMIL an omitted clipBegin means the clip starts at zero, and an omitted clipEnd means it plays to the end of the audio file. Today the first such clip in a document makes the handler fail on a null value. Any later such clip quietly takes the clip time of an earlier, unrelated audio element. Either way the media overlay is broken or plays the wrong span. Omitted or blank clip attributes should follow the SMIL defaults, taking no value from other elements.

When an audio element starts, the handler fills a Timing from the shared attributes table. That table is never cleared, as its own comment warns. Each clip time is looked up by name and handed straight to parseClockValue, and parseClockValue begins by trimming its argument. If no element has carried clipBegin or clipEnd yet, the lookup returns null and the trim throws, so the whole document fails to load. If an earlier audio did carry the attribute, the lookup returns that stale value and the clip silently takes someone else's time. Neither result matches SMIL, where both attributes are optional.

Here is a concrete case. The first par has an audio with clipBegin "0:00:01.5" and clipEnd "0:00:03". The second par's audio has only clipEnd "0:00:06". Today the second start comes from the table. "0:00:01.5" has three colon parts and a fraction of "5", so it parses to 500 + 1000 = 1500 ms, a start that belongs to the first clip. Under the new lines the second start is 0 and its end is 6000 ms. A second case is a document whose very first audio has no clipBegin. Today that is a NullPointerException out of the handler. After the change its start is 0.

I want the clip attributes read from the element being handled, never from the table. The Attributes object passed to startElement already holds exactly that element's attributes. I considered clearing the whole table on every startElement, but that reaches wider than this task. The smil branch and the text branch read the table too, and changing their behaviour is not what is asked. So only the two clip lookups move to atts.getValue, and the table stays as it is for everything else. Its comment gains a sentence saying the clip attributes are the exception.

A small private helper reads one clip attribute from atts. It returns null when the attribute is absent or blank, and otherwise returns the parsed milliseconds. Treating blank as absent matters. A blank value trims to the empty string and falls through to the plain timecount branch, where the digit-stripped text is empty and Integer.parseInt would throw. Returning a boxed Long keeps "absent" distinct from a real zero. A sentinel such as -1 would be easy to mistake for a parsed time.

The defaults are then applied at the call site. A missing start becomes 0L. A missing end is simply not written, so the Timing keeps whatever end it is constructed with. I do not invent an end value, because "play to the end of the file" cannot be expressed in milliseconds without knowing the audio length. Code that consumes Timing probably has to treat its default end as unbounded. That still has to be checked where the overlay is played, but it is no worse than today's crash or stale value. The src and id of the audio are still taken from the table as before. The same staleness applies to them in principle, but they are outside this task and I leave them alone.

Three comments become false and need mending. The class header describes the Timing start and end, so it should state the two defaults. The note inside parseClockValue says a missing clip attribute arrives as null and fails on trim, so audio elements need both attributes. It should now say that callers pass only present, non-blank values. The comment on the audio branch should explain where the clip values come from.

A caller such as the EPUB loader still constructs the handler and parses exactly as before. The only visible differences are these. Documents with omitted or blank clip attributes now load instead of throwing. Later clips no longer inherit earlier clip times. Clips with an omitted clipEnd keep the Timing's default end rather than a borrowed one. Fully specified clips parse to the same milliseconds as today, because the same parseClockValue runs on the same strings.

A test should pin down four things. The first audio without clipBegin must not throw and must start at 0. A second audio without clipBegin must start at 0 and not at the first one's 1500. An audio without clipEnd must leave the Timing's end untouched. A clipBegin of whitespace only must behave like an absent one. A fully specified pair such as "0:00:01.5" and "0:00:03" must still give 1500 and 3000.

@@ -2,7 +2,9 @@
  * Reads a SMIL media-overlay document into a NavMap and attaches it to the given manifest item
  * when the document ends. Each par element becomes a NavPoint: its text child supplies the label,
  * and its audio child supplies a Timing with a resolved file path and a clip start and end
- * converted to milliseconds by parseClockValue. The NavPoint is added to the map when the par
+ * converted to milliseconds by parseClockValue. As in SMIL, an omitted or blank clipBegin starts
+ * the clip at 0 and an omitted or blank clipEnd leaves the end of the Timing unset, meaning the
+ * clip plays to the end of the audio file. The NavPoint is added to the map when the par
  * closes, so smil must open first, and text and audio must sit inside a par.
  */
 package com.zendanor.epub.opf;
@@ -47,7 +49,8 @@
 
 	/**
 	 * This table is never cleared, so when the current element lacks an attribute, a lookup
-	 * returns the latest value any earlier element gave that name.
+	 * returns the latest value any earlier element gave that name. The clipBegin and clipEnd of an
+	 * audio element are therefore read from that element's own attributes instead.
 	 */
 	private Hashtable<String, String> attributes;
 
@@ -101,8 +104,8 @@
 	private long parseClockValue(String clockValue) {
 		long milliseconds = 0;
 
-		// A missing clipBegin or clipEnd arrives here as null and fails on trim, so audio elements
-		// need both attributes.
+		// Callers pass only present, non-blank values; a missing or blank clipBegin or clipEnd is
+		// handled by readClipValue before this point.
 		String cValue = clockValue.trim();
 		if(cValue.contains(":")) {
 			  // The part count picks the form: 2 parts is minutes:seconds, 3 is
@@ -317,15 +320,35 @@
 		} else if (StringUtils.equalsNullSafe(audioTag, qName)) {
 			this.audio = new Timing();
 			// Start and end are stored in milliseconds; the Timing becomes the par's timing, so a
-			// second audio in the same par replaces the first.
+			// second audio in the same par replaces the first. The clip values come from this
+			// element alone: an omitted clipBegin means 0, and an omitted clipEnd means the clip
+			// plays to the end of the file, so the end is left unset.
 			this.audio.setText(resolvePath(this.attributes.get(srcAttr)));
 			this.audio.setId(this.attributes.get(idAttr));
-			this.audio
-					.setStart(parseClockValue(this.attributes.get(clipBeginAttr)));
-			this.audio.setEnd(parseClockValue(this.attributes.get(clipEndAttr)));
+			Long clipBegin = readClipValue(atts, clipBeginAttr);
+			Long clipEnd = readClipValue(atts, clipEndAttr);
+			this.audio.setStart(clipBegin != null ? clipBegin.longValue() : 0L);
+			if (clipEnd != null) {
+				this.audio.setEnd(clipEnd.longValue());
+			}
 			this.par.setTiming(this.audio);
 		}
 		super.startElement(uri, localName, qName, atts);
 	}
 
+	/**
+	 * Reads a clip attribute of the current element only, never a value left in the shared
+	 * attributes table by an earlier element.
+	 * @param atts attributes of the current element
+	 * @param name clipBegin or clipEnd
+	 * @return milliseconds, or null when the attribute is missing or blank
+	 */
+	private Long readClipValue(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(parseClockValue(value));
+	}
+
 }
